Sending a post reads the title and content fields twice: once to validate them, and again when the request is built, after any image encoding. The text that is sent should be exactly the text that passed validation, with a single place that reads the fields.

Today sendBbs reads editTitle and editContent to check that neither is empty. It then either calls sendAddPost("") directly or starts base64Encode. sendAddPost throws those checked strings away and reads both EditText fields again. Its own comment admits the text sent is whatever the fields hold once encoding has finished. So validation and sending rest on two separate reads. With images attached, the second read happens on the main thread, in onCompleted, after an asynchronous io step. That is the awkward part: the string that passed the "请先填写标题" and "请先填写帖子内容" checks is not the string that goes into the map.

The cleaner shape is to read once and carry the values forward. sendBbs already holds bbsTitle and bbsContent, so I pass them to sendAddPost for the direct case. For the image case I pass them to base64Encode, which hands them to sendAddPost from onCompleted. I could instead keep the reads in sendAddPost and drop them from sendBbs. But validation has to happen before the encode starts, so the reads would still be duplicated. Passing the values through is the only way to have one read.

The anonymous Subscriber captures the two new parameters. They are never reassigned, so they are effectively final, and that matches the file's existing lambda use. The comment in sendAddPost about reading the fields again becomes false, so I replace it. I also add the two @param lines to its javadoc. sendAddPost and base64Encode are private, so nothing outside the class is affected. The map keys and the imageUrl format stay as they are.

Example: the title is "考试" and the content is "内容", with no images. Before, sendAddPost re-reads and gets the same two strings. Now it receives them directly, and the map is identical. With two images and unchanged fields, the result is also the same: imageUrl is "a,b" plus the same title and content. The only difference is when a field changes between the tap and onCompleted. Then the validated text is sent rather than the later text. A test should pin down that the title and content in the request equal the field text at the moment send is tapped.

@@ -128,9 +128,9 @@
         // With images attached, the post waits until base64Encode finishes; with none, imageUrl is
         // sent as an empty string.
         if (!ListUtil.isEmpty(selectList)) {
-            base64Encode();
+            base64Encode(bbsTitle, bbsContent);
         } else {
-            sendAddPost("");
+            sendAddPost(bbsTitle, bbsContent, "");
         }
 
 
@@ -138,13 +138,13 @@
 
     /**
      * 发送帖子
+     * @param bbsTitle
+     * @param bbsContent
      * @param url
      */
-    private void sendAddPost(String url) {
-        // The fields are read again here rather than passed in, so the text sent is whatever the
-        // fields hold once encoding has finished.
-        String bbsTitle = editTitle.getText().toString();
-        String bbsContent = editContent.getText().toString();
+    private void sendAddPost(String bbsTitle, String bbsContent, String url) {
+        // Title and content are the values sendBbs checked, so the text sent is the text that
+        // passed validation.
 
         HashMap<String,String> map = new HashMap<>();
         map.put("userinfoId", XCConfig.getXCUserId());
@@ -278,7 +278,7 @@
     /**
      * Base64 转码
      */
-    private void base64Encode() {
+    private void base64Encode(String bbsTitle, String bbsContent) {
         // The dialog stays up for the whole encode and is dismissed on both completion and error.
         XCLoadingDialog dialog = new XCLoadingDialog(getActivity());
         dialog.show();
@@ -309,7 +309,7 @@
                         dialog.dismiss();
                         // The post is sent only after every image is encoded; onError dismisses
                         // the dialog, says so and sends nothing.
-                        sendAddPost(imgUrlSb.toString());
+                        sendAddPost(bbsTitle, bbsContent, imgUrlSb.toString());
                     }
 
                     @Override
